On the exam paper screen, a prompting back click is meant to clear the answer-sheet, add-goodbook and ask overlays before showing the back toast. Today the three overlays are treated inconsistently. The goodbook overlay is hidden when it was showing. The answer sheet and ask overlays are only "hidden" when they were not showing, so a visible one stays on screen and a GONE one becomes INVISIBLE and takes up space again. A missing layout can also leave a stale flag behind and then crash the click. Each overlay that is visible at the click should be hidden, and every other layout should be left alone.

When `showDialog` is true, `onClick` first calls `saveViewStates` and then picks the toast message from `tipType`. It finishes the activity if `SessionCache.provinceList` is null or empty. Otherwise, when `currentIndex` is below the list size, it changes the visibility of three layouts on `PaperDetailFragmentAty` and shows a `CustomToast`. The part that is wrong is the set of conditions deciding which layout gets `View.INVISIBLE`.

There are three conditions. The answer sheet gets `setVisibility(View.INVISIBLE)` when `answerSheetVisible` is false. The goodbook layout gets it when `goodbookVisible` is true. The ask layout gets it when `askVisible` is false. The comments beside them describe this as two layouts following one rule and the goodbook layout working "the other way round". But hiding a view that is already not VISIBLE is at best a no-op. `saveViewStates` only sets a flag to true for `View.VISIBLE`, so a false flag means the layout was INVISIBLE or GONE. INVISIBLE to INVISIBLE does nothing. GONE to INVISIBLE is actively harmful: the view starts taking part in layout again and reserves its space, even though it was collapsed a moment ago. So the negated branches never hide a visible overlay, and they sometimes reopen a collapsed gap. Only the goodbook branch does what a "hide the overlays before prompting" step plausibly should do.

Take an example. The answer sheet is VISIBLE, the goodbook layout is VISIBLE and the ask layout is GONE, with `currentIndex` within the list. Today the flags come out as true, true and false. The answer sheet is left VISIBLE because its branch needs a false flag. The goodbook layout becomes INVISIBLE. The ask layout goes from GONE to INVISIBLE and now occupies space. The toast then appears over an answer sheet that is still open. After the fix, the answer sheet and the goodbook layout both become INVISIBLE and the ask layout stays GONE.

The second weakness is in `saveViewStates` itself. Each flag is written only inside an `if (layout != null)` block. The field comment says plainly that a flag keeps its previous value when its layout is null. That matters for two reasons. A stale true from an earlier click can survive into a later one. And with the present negated conditions, a null layout with its default false flag leads straight into `setVisibility` on null. For instance, if `askLayout` is null, `askVisible` stays false, `!askVisible` holds, and `askLayout.setVisibility(...)` throws. Once the hide conditions require a true flag, a flag that is reliably false for a missing layout also guarantees that no null layout is ever touched. So the two problems share one fix: the flag must state exactly whether the layout exists and is VISIBLE at the moment of this click.

For `saveViewStates` I reset all three flags to false at the start. Then, when `activity` is not null, I assign each flag from a small private helper that returns true only for a non-null layout whose visibility is `View.VISIBLE`. This keeps the rule that INVISIBLE and GONE both count as false. It removes the "keeps its previous value" behaviour and replaces three nearly identical nested blocks with one readable rule. The helper takes a plain `View`, so whatever layout subclass the activity fields are declared as, they pass without any change to `PaperDetailFragmentAty`. The cast and the `activity != null` check stay as they are, and I hold the cast in a local to avoid repeating it.

In `onClick`, all three branches now test the positive flag, so each layout is hidden exactly when it was visible at the click. I also keep the cast in a local there. I considered going the other way and making the goodbook branch negated like the others, since that is two against one. But that would turn the whole block into a no-op, apart from the GONE-to-INVISIBLE side effect. That cannot be the intent of reading visibility before anything below hides the layouts. Another option is to drop the flags and call `setVisibility(View.INVISIBLE)` on all three layouts unconditionally. That would still turn GONE layouts into INVISIBLE ones, and it would bring back the null dereference, so conditioning on the saved flag stays the right shape.

The ordering comment before `saveViewStates()` in `onClick` stays true: the flags are still read before anything is hidden. The comment that says the toast is shown even when the index is past the list also stays true, because that structure does not change. The comments that have to change are these. The two comments at the hide conditions are replaced by one that states the single rule and explains why non-visible layouts are left alone. The field comment about null layouts now says a missing layout counts as not visible. The `saveViewStates` doc adds that a null layout gives false. In the class header, "hides some of those layouts" becomes a statement that it hides those that were visible.

I leave several things alone. The early finish for an empty or null `provinceList` stays, as do the `currentIndex` bound, the message selection from `tipType` and the `CustomToast.show(activity, msg, tipType)` call. The non-dialog path that finishes the activity stays too. The constructor and `setTipType` keep their signatures. Callers construct the listener with an activity and a boolean, and some set the tip type, for example the -2 passed along from the back navigation listener. All of that compiles and behaves as before apart from which overlays get hidden.

Some edge cases. When `currentIndex` is at or past the list size, no layout changes, exactly as now, and the flags are still refreshed. When all three layouts are already INVISIBLE or GONE, nothing is touched, whereas today a GONE answer sheet or ask layout flips to INVISIBLE. When a layout is null, its flag is false, so it is never dereferenced. When a flag was true from an earlier click but that layout has since become null, the reset at the top of `saveViewStates` clears it. Repeated clicks are idempotent: after the first click hides the visible overlays, a second click sees every flag false and changes nothing further.

A test should pin down four things. First, with each layout VISIBLE and the index inside the list, a click leaves every layout INVISIBLE. Second, a layout that is GONE before the click is still GONE after it. Third, an INVISIBLE layout stays INVISIBLE. Fourth, a null layout does not throw and does not stop the toast from being shown. It is also worth asserting that an index past the list leaves all visibilities unchanged and still shows the toast, and that an empty `provinceList` finishes the activity without touching any layout.

A second example covers the null path. Suppose `answerSheetLayout` is null, the goodbook layout is INVISIBLE and the ask layout is VISIBLE. Today `answerSheetVisible` stays at whatever it was, false by default, so `!answerSheetVisible` dereferences the null field and the click crashes before the toast. After the fix the flags are false, false and true. Only the ask layout becomes INVISIBLE, and the toast is shown with the message selected by `tipType`.

@@ -2,7 +2,8 @@
  * Top back-button handler on the exam paper screen. When showDialog is false, a click finishes the
  * activity. When it is true, the click records the visibility of the answer-sheet, add-goodbook
  * and ask layouts and finishes if SessionCache.provinceList is empty or null. Otherwise, while the
- * current index is within that list, it hides some of those layouts and shows a CustomToast whose
+ * current index is within that list, it hides those of the layouts that were visible at the click
+ * and shows a CustomToast whose
  * message and type come from tipType.
  */
 package com.callalio.xueyi.sdcard.exercise;
@@ -19,8 +20,8 @@
 	private Activity activity = null;
 	private boolean showDialog;
 	/**
-	 * These three flags are rewritten on every prompting click by saveViewStates; a flag keeps its
-	 * previous value when its layout is null.
+	 * These three flags are rewritten on every prompting click by saveViewStates; a flag is false
+	 * when its layout is null, so a missing layout never counts as visible.
 	 */
 	private boolean answerSheetVisible = false;
 	private boolean goodbookVisible = false;
@@ -62,21 +63,18 @@
 			}
 			if (((PaperDetailFragmentAty) activity).currentIndex < SessionCache.provinceList
 					.size()) {
-				// The answer sheet is made invisible only when it was not already visible; the ask
-				// layout below follows the same rule.
-				if (!answerSheetVisible) {
-					((PaperDetailFragmentAty) activity).answerSheetLayout
-							.setVisibility(View.INVISIBLE);
+				// Every layout that was visible at the moment of the click is hidden. Layouts that
+				// were INVISIBLE or GONE keep their state, so a GONE layout is not turned into an
+				// INVISIBLE one that takes up space again, and a missing layout is never touched.
+				PaperDetailFragmentAty paper = (PaperDetailFragmentAty) activity;
+				if (answerSheetVisible) {
+					paper.answerSheetLayout.setVisibility(View.INVISIBLE);
 				}
-				// The goodbook layout works the other way round: it is hidden only when it was
-				// visible.
 				if (goodbookVisible) {
-					((PaperDetailFragmentAty) activity).addGoodbookLayout
-							.setVisibility(View.INVISIBLE);
+					paper.addGoodbookLayout.setVisibility(View.INVISIBLE);
 				}
-				if (!askVisible) {
-					((PaperDetailFragmentAty) activity).askLayout
-							.setVisibility(View.INVISIBLE);
+				if (askVisible) {
+					paper.askLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 			// The toast is shown even when the current index is past the list, in which case no
@@ -90,37 +88,25 @@
 	}
 
 	/**
-	 * Each flag is set from its layout's visibility: true only for VISIBLE, so both INVISIBLE and
-	 * GONE count as false.
+	 * Each flag is set from its layout's visibility: true only for VISIBLE, so INVISIBLE, GONE and
+	 * a null layout all count as false. No flag carries over from an earlier click.
 	 */
 	private void saveViewStates() {
+		answerSheetVisible = false;
+		goodbookVisible = false;
+		askVisible = false;
 		if (activity != null) {
-			if (((PaperDetailFragmentAty) activity).answerSheetLayout != null) {
-				if (((PaperDetailFragmentAty) activity).answerSheetLayout
-						.getVisibility() == View.VISIBLE) {
-					answerSheetVisible = true;
-				} else {
-					answerSheetVisible = false;
-				}
-
-			}
-			if (((PaperDetailFragmentAty) activity).addGoodbookLayout != null) {
-				if (((PaperDetailFragmentAty) activity).addGoodbookLayout
-						.getVisibility() == View.VISIBLE) {
-					goodbookVisible = true;
-				} else {
-					goodbookVisible = false;
-				}
-
-			}
-			if (((PaperDetailFragmentAty) activity).askLayout != null) {
-				if (((PaperDetailFragmentAty) activity).askLayout
-						.getVisibility() == View.VISIBLE) {
-					askVisible = true;
-				} else {
-					askVisible = false;
-				}
-			}
+			PaperDetailFragmentAty paper = (PaperDetailFragmentAty) activity;
+			answerSheetVisible = isLayoutVisible(paper.answerSheetLayout);
+			goodbookVisible = isLayoutVisible(paper.addGoodbookLayout);
+			askVisible = isLayoutVisible(paper.askLayout);
 		}
 	}
+
+	/**
+	 * True only when the layout exists and is VISIBLE.
+	 */
+	private boolean isLayoutVisible(View layout) {
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
 }
